A category fetched again has no internalId, so saving it creates a second row instead of updating the stored one. Offer a way to combine fetched categories with stored ones that keeps the stored key, and the stored name or translations where the fetched ones are null. New categories pass through unchanged.

ConnectionCategories has two identities: internalId, the primary key that Room generates when it is null, and id, which Gson reads from the "ID" key. A freshly parsed category has an id but probably never an internalId. Inserting it therefore makes Room generate a new key, even if a row with the same id exists. ContactsRepo also builds its built-in categories with a null internalId, so they have the same problem when they are saved again.

I could make id the primary key, but that changes the stored schema and needs a migration, and id is nullable. A merge function in the companion object avoids both problems. It takes the stored and the fetched lists, matches them by id, and returns the fetched categories in their own order. It uses copy, so neither input list is modified. The existing DAO already returns a List from getAllCategories, which fits the stored parameter. The caller still has to save the result with an update or a replacing insert, and that remains to be checked where categories are written.

Take a stored category with internalId 12, id 3 and name "Emergency", and a fetched one with internalId null, id 3 and name "Urgent". Saved directly today, the fetched one gets a new key and sits beside row 12. After merging, it has internalId 12, id 3 and name "Urgent". If the fetched name is null, the result keeps "Emergency", and name_lng follows the same rule. The cost is that an old translation can survive beside a new name, which I prefer to losing translations because a reply omitted them.

A null id must never count as a match, so stored rows without an id are left out of the lookup. If several stored rows share an id, the last one wins. Stored categories that are missing from the fetched list are not returned, so deleting them stays the caller's decision. Tests should pin down the kept key, both null fallbacks, an unmatched id, and null ids on both sides.

@@ -17,6 +17,7 @@
 
 @Entity
 data class ConnectionCategories(
+    // Room generates it when null; mergeFetched carries it over to fetched categories, which lack it
     @PrimaryKey(autoGenerate = true)
     var internalId : Int? = null,
     @SerializedName("ID")
@@ -78,6 +79,24 @@
         override fun newArray(size: Int): Array<ConnectionCategories?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the fetched categories in their order. One whose id is already stored takes over
+         * the internalId of that row, and its name and name_lng where its own are null.
+         */
+        fun mergeFetched(
+            stored: List<ConnectionCategories>,
+            fetched: List<ConnectionCategories>
+        ): List<ConnectionCategories> {
+            val storedById = stored.filter { it.id != null }.associateBy { it.id }
+            return fetched.map { category ->
+                val row = storedById[category.id] ?: return@map category
+                category.copy(
+                    internalId = row.internalId,
+                    name = category.name ?: row.name,
+                    name_lng = category.name_lng ?: row.name_lng)
+            }
+        }
     }
 
     /**
